The API base address is fragile. If the "api.url" property carries a trailing slash, every endpoint gets a doubled slash ("X//api/..."). Stray surrounding whitespace ends up inside every URL, and a blank value yields relative paths with no host. Worse, mApiPathUri is a public, writable field, but assigning it at runtime silently leaves every endpoint pointing at the old server. The base should be cleaned up wherever it comes from, and a blank property should fall back to the default. Switching servers at runtime should go through setApiPathUri, which updates mApiPathUri and every endpoint built on it in one step.

Today each endpoint field is a static initialiser of the form mApiPathUri + "/api/...". mApiPathUri itself comes from System.getProperty("api.url", default). The concatenation is as naive as it looks. The endpoint paths all start with a slash, so any base that ends with a slash produces a doubled slash. Many ASP.NET-style routes tolerate that, but some servers, proxies and signature checks do not.

Take api.url set to "X/" as an example. The present lines give LoginUrl = "X//api/Account/PostLogin" and GetProjectYinPiaoDaiUrl = "X//api/Products/GetProducts?". Whitespace is copied in the same way: " X " turns into " X /api/Account/PostLogin", which is not a usable URL at all.

The default argument of getProperty only applies when the property is absent, not when it is present but empty. So -Dapi.url= yields LoginUrl = "/api/Account/PostLogin", a relative path with no host. The request library would then fail in some way that has nothing to do with the real cause.

The second half of the problem is already admitted in the class Javadoc. Every field is public and non-final, and reassigning mApiPathUri after class loading does not rebuild the others, because each was concatenated once during static initialisation. Suppose code switches servers by assigning mApiPathUri = "Y". Afterwards mApiPathUri reads "Y", but LoginUrl, ChangepassUrl, TouZiJiLuUrl and the other twenty endpoints still point at the old base. Half the app talks to one server and anything that logs or compares mApiPathUri believes it talks to another. The only field that reads its own property, IndexVersionUpdateUrlOfxml, is unaffected either way.

A documented trap is still a trap, so I want to close it rather than keep warning about it. I cannot make the fields compute on read. The login, registration, order and statistics activities all read them directly as fields, for example HttpUrlAdress.LoginUrl and HttpUrlAdress.TouZiJiLuUrl, and turning them into getters would break every one of those lines. The fields therefore stay public static String with the same names. Only the way they get their values changes.

My approach is to strip the endpoint fields of their initialisers and assign them all from one private method, applyApiPathUri(String base). That method stores the base in mApiPathUri and then builds all twenty-three endpoints from it, with exactly the same path strings as now. A static block placed after the last field declaration runs it once at class load. A public setApiPathUri(String) runs it again on demand. Because the paths live in a single place, the load-time values and the runtime values cannot drift apart. Listing the paths twice, once in initialisers and once in a rebuild method, would be the obvious shortcut, but it invites exactly that drift.

Normalisation goes into a small private helper, trimApiPathUri. It trims whitespace and drops every trailing slash in a loop, so "X//" becomes "X" as well. If nothing is left, it returns null. The static block treats null as "use the built-in default", so the absent, empty and all-whitespace cases all end up on the default. I keep the default literal exactly where it was, only moved into the static block, so nothing about the shipped configuration changes.

setApiPathUri treats a null or blank argument differently from the property. It throws IllegalArgumentException instead of quietly reverting to the default. A caller that deliberately switches servers and passes nothing has a bug, and silently sending traffic to the default host would hide it.

The placement of the static block matters. Static initialisers and field initialisers run in textual order. The endpoint fields now have no initialisers, so nothing later in the class would overwrite what the block assigns. IndexVersionUpdateUrlOfxml still has its own initialiser and does not depend on the base. I put the block at the very end, after every field declaration, so the order is obvious to a reader anyway. The methods it calls are declared after it, which Java allows for method calls, unlike the forward field references the old Javadoc warned about. That warning ("must stay declared before the fields that use it") no longer describes anything, so I replace it with a note about where the endpoints are filled in.

The comments need mending in three places. The file header says all values are computed once when the class is first loaded; that becomes "first computed at load, and recomputed by setApiPathUri". The class Javadoc says reassigning does not rebuild the other fields; I rewrite it to steer callers to setApiPathUri. I keep the honest warning that assigning mApiPathUri directly still does not propagate, since the field stays writable for compatibility. The mApiPathUri Javadoc gains the trimming and blank-fallback behaviour, and I keep its worked example with X.

For the default configuration, every endpoint value is unchanged. LoginUrl is still the built-in default followed by "/api/Account/PostLogin", and RegisterYanZhengMaUrl still ends in "/GetSmsCode/" with its trailing slash intact. Only the base is trimmed, never the paths, so the "?" and "/" endings that callers rely on for appending parameters survive.

With "X/" the new code gives LoginUrl = "X/api/Account/PostLogin". With a blank property it gives the default-based address. After setApiPathUri("Y"), both mApiPathUri and every endpoint begin with "Y". The update URL is left alone because it is configured separately and never derived from the base.

There is no locking. Readers access the fields without synchronisation, so a lock in the setter would promise more than it delivers. The setter is meant to be used during configuration, before requests are issued, and its Javadoc says so. An in-flight request that already captured an old string simply completes against the old server, which is no worse than today.

A test should pin down several things. First, setApiPathUri("Y/") yields mApiPathUri "Y" and LoginUrl "Y/api/Account/PostLogin". Second, every one of the twenty-three endpoint fields starts with the new base after a switch, which catches a field forgotten in applyApiPathUri. Third, setApiPathUri("  ") and setApiPathUri(null) throw, and IndexVersionUpdateUrlOfxml is unchanged by any switch. Fourth, with no property set, each endpoint equals the default base followed by its original path. The property path itself can only be exercised in a fresh class loader, since the static block runs once.

@@ -1,66 +1,71 @@
 /*
  * Collects the server endpoint addresses used by the app's requests. Each is built by appending a
  * fixed path to the base held in mApiPathUri, and the update address is configured separately. All
- * values are computed once, when the class is first loaded, from JVM system properties that fall
- * back to built-in defaults. Addresses ending in "?" or "/" expect callers to add query parameters
- * or a path segment; the comments above each field record the parameters the server expects.
+ * values are first computed when the class is loaded, from JVM system properties that fall back to
+ * built-in defaults; the endpoints that hang off mApiPathUri are computed again whenever the base
+ * is changed through setApiPathUri. Addresses ending in "?" or "/" expect callers to add query
+ * parameters or a path segment; the comments above each field record the parameters the server
+ * expects.
  */
 package com.example.financialplanning_liguo.url;
 
 /**
- * Every field is public static and not final, so any class can reassign it. Reassigning
- * mApiPathUri after the class has loaded does not rebuild the other fields, because each was
- * concatenated once during static initialisation.
+ * Every field is public static and not final, so any class can reassign it. To point the app at
+ * another server, call setApiPathUri rather than assigning mApiPathUri: assigning the field on its
+ * own still leaves every endpoint built from the old base, whereas setApiPathUri stores the new
+ * base and rebuilds all of them from it in one step.
  */
 public class HttpUrlAdress {
 
 	/**
-	 * Reads the "api.url" system property and falls back to the built-in default when it is unset.
-	 * It must stay declared before the fields that use it, because Java rejects an unqualified
-	 * forward reference in a static initialiser at compile time. For example, with api.url set to
-	 * X, GetProjectYinPiaoDaiUrl becomes X followed by "/api/Products/GetProducts?". The version
-	 * update address does not use this base; it reads its own "update.url" property.
-	 */
-	public static String mApiPathUri = System.getProperty("api.url", "http://203.0.113.9:8085");
+	 * Reads the "api.url" system property and falls back to the built-in default when it is unset
+	 * or blank. Surrounding whitespace and trailing slashes are dropped, so "X/" and "X" yield the
+	 * same endpoints and none of them gets a doubled slash. For example, with api.url set to X,
+	 * GetProjectYinPiaoDaiUrl becomes X followed by "/api/Products/GetProducts?". The endpoint
+	 * fields below are filled in from this base by applyApiPathUri, which the static initialiser at
+	 * the end of the class calls. The version update address does not use this base; it reads its
+	 * own "update.url" property.
+	 */
+	public static String mApiPathUri;
 
 	//	银票带
-	public static String GetProjectYinPiaoDaiUrl = mApiPathUri + "/api/Products/GetProducts?";
+	public static String GetProjectYinPiaoDaiUrl;
 
 	//	投资记录
-	public static String TouZiJiLuUrl = mApiPathUri + "/api/Orders/GetOrders?";
+	public static String TouZiJiLuUrl;
 
 	//	删除投资订单
-	public static String DelateTouzi = mApiPathUri + "/api/Orders/PostCancleOrder";
+	public static String DelateTouzi;
 
 	/***
 	 * 登录
 	 */
-	public static String LoginUrl = mApiPathUri + "/api/Account/PostLogin";
+	public static String LoginUrl;
 
 	/*************************************个人中心************************************/
 	/****
 	 * 修改密码
 	 */
-	public static String ChangepassUrl = mApiPathUri + "/api/Account/PostChangePassword";
+	public static String ChangepassUrl;
 	/**
 	 * 获取注册验证码
 	 */
-	public static String RegisterYanZhengMaUrl = mApiPathUri +"/api/Account/GetSmsCode/";
+	public static String RegisterYanZhengMaUrl;
 
 	/**
 	 * 获取主页显示的年化利率
 	 */
-	public static String IndexAddNianHuaLiLv = mApiPathUri +"/api/Account/GetAPCconfigure/";
+	public static String IndexAddNianHuaLiLv;
 
 	/**
 	 * 注册
 	 */
-	public static String RegisterUrl = mApiPathUri + "/api/Account/PostRegister";
+	public static String RegisterUrl;
 
 	/**
 	 * 注册判断
 	 */
-	public static String IfRegisterUrl = mApiPathUri +"/api/Account/GetUserName";
+	public static String IfRegisterUrl;
 	/**
 	 * 点击立即抢购
 	 * ...............>>>>>>>>参数>>>>>>>>>>     params =====>  Uid 用户ID
@@ -72,31 +77,31 @@
 	 * 																											 TransmitId红包ID
 	 * 																											 VerificationCode手机参数认证
 	 */
-	public static String LiJiQiangGouUrl = mApiPathUri +"/api/Orders/PostPayOrder";
+	public static String LiJiQiangGouUrl;
 
 	/**
 	 * 点击银票带的Items某一项
 	 */
-	public static String YinPiaoDaiItemUrl = mApiPathUri +"/api/Orders/PostCreateOrder";
+	public static String YinPiaoDaiItemUrl;
 
 	/**
 	 * 立即抢购账户余额
 	 * ...............>>>>>>>>参数>>>>>>>>>>  params =====>  Uid
 	 */
-	public static String LiJiQiangGouzhanghuyueUrl = mApiPathUri +"/api/Account/GetQueryBalance?";
+	public static String LiJiQiangGouzhanghuyueUrl;
 
 	/**
 	 * 资产统计
 	 * ...............>>>>>>>>参数>>>>>>>>>>  params =====>  id  获取登录时候的个人ID
 	 */
-	public static String ZiJinTongJiUrl = mApiPathUri +"/api/Account/GetUserStatis?";
+	public static String ZiJinTongJiUrl;
 
 	/**
 	 * 投标设置 --------类型
 	 * requestId            //请求Id 非空
 	 * accountId/获取用户ID     //帐号Id
 	 */
-	public static String TouBiaoSheZhileixingUrl = mApiPathUri +"/api/Account/GetAutoBidType?";
+	public static String TouBiaoSheZhileixingUrl;
 
 	/**
 	 * 投标设置
@@ -110,7 +115,7 @@
 	 * ControlAmount    //每天控制投标金额  非空  Double
 	 * TimeLimitType       // 期限类型   String 非空
 	 */
-	public static String TouBiaoSheZhiUrl = mApiPathUri +"/api/Account/PostSetAutoBid";
+	public static String TouBiaoSheZhiUrl;
 
 	/**
 	 * 实名认证
@@ -124,7 +129,7 @@
 	 * ArchiveNo    //档案编号                      String
 	 * ArchiveOver  //档案所在地                    String
 	 */
-	public static String ShiMingRenZhengUrl = mApiPathUri +"/api/Account/CreateAuthentication?";
+	public static String ShiMingRenZhengUrl;
 
 	/***
 	 * 返现百万
@@ -132,24 +137,82 @@
 	 * 	Uid：获取该用户的的Id
 	 * 	指定参数：Type(0:未返现1：已返现)
 	 */
-	public static String FanXianBaiWanUrl = mApiPathUri +"/api/Orders/GetRebateRecord?";
+	public static String FanXianBaiWanUrl;
 
 	//	易双赢
-	public static String RechangeMerchantkeyUrl = mApiPathUri +"/api/Account/GetMerchantkey";
+	public static String RechangeMerchantkeyUrl;
 	//	记录支付日志
-	public static String PostRecordPaymentLogUrl = mApiPathUri +"/api/Orders/PostRecordPaymentLog";
+	public static String PostRecordPaymentLogUrl;
 	//	易双赢请求数据
-	public static String GetRecordMentionRecord = mApiPathUri +"/api/Orders/GetRecordMentionRecord";
+	public static String GetRecordMentionRecord;
 
 	//	返现百万返利总额
-	public static String FanXianBaiWanfanlizongeUrl = mApiPathUri +"/api/Orders/GetRebateRecordze?";
+	public static String FanXianBaiWanfanlizongeUrl;
 	//	返现百万已返利金额
-	public static String FanXianBaiWanyifanlijineUrl = mApiPathUri +"/api/Orders/GetRebateRecordFlze?";
+	public static String FanXianBaiWanyifanlijineUrl;
 	//	返现百万未返利金额
-	public static String FanXianBaiWanweifanlijineUrl = mApiPathUri +"/api/Orders/GetRebateRecordNotze?";
+	public static String FanXianBaiWanweifanlijineUrl;
 
 	/**
 	 * 版本更新
 	 */
 	public static String IndexVersionUpdateUrlOfxml = System.getProperty("update.url", "http://www.updates.example/app/update.xml");
+
+	static {
+		String configured = trimApiPathUri(System.getProperty("api.url"));
+		applyApiPathUri(configured != null ? configured : "http://203.0.113.9:8085");
+	}
+
+	/**
+	 * Points mApiPathUri and every endpoint built from it at a new server. Surrounding whitespace
+	 * and trailing slashes are dropped, as for the "api.url" property. The version update address
+	 * is not touched. Intended for configuration before requests are issued.
+	 *
+	 * @throws IllegalArgumentException if apiPathUri is null or blank
+	 */
+	public static void setApiPathUri(String apiPathUri) {
+		String base = trimApiPathUri(apiPathUri);
+		if (base == null) {
+			throw new IllegalArgumentException("apiPathUri must not be blank");
+		}
+		applyApiPathUri(base);
+	}
+
+	private static String trimApiPathUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? null : base;
+	}
+
+	private static void applyApiPathUri(String base) {
+		mApiPathUri = base;
+		GetProjectYinPiaoDaiUrl = base + "/api/Products/GetProducts?";
+		TouZiJiLuUrl = base + "/api/Orders/GetOrders?";
+		DelateTouzi = base + "/api/Orders/PostCancleOrder";
+		LoginUrl = base + "/api/Account/PostLogin";
+		ChangepassUrl = base + "/api/Account/PostChangePassword";
+		RegisterYanZhengMaUrl = base + "/api/Account/GetSmsCode/";
+		IndexAddNianHuaLiLv = base + "/api/Account/GetAPCconfigure/";
+		RegisterUrl = base + "/api/Account/PostRegister";
+		IfRegisterUrl = base + "/api/Account/GetUserName";
+		LiJiQiangGouUrl = base + "/api/Orders/PostPayOrder";
+		YinPiaoDaiItemUrl = base + "/api/Orders/PostCreateOrder";
+		LiJiQiangGouzhanghuyueUrl = base + "/api/Account/GetQueryBalance?";
+		ZiJinTongJiUrl = base + "/api/Account/GetUserStatis?";
+		TouBiaoSheZhileixingUrl = base + "/api/Account/GetAutoBidType?";
+		TouBiaoSheZhiUrl = base + "/api/Account/PostSetAutoBid";
+		ShiMingRenZhengUrl = base + "/api/Account/CreateAuthentication?";
+		FanXianBaiWanUrl = base + "/api/Orders/GetRebateRecord?";
+		RechangeMerchantkeyUrl = base + "/api/Account/GetMerchantkey";
+		PostRecordPaymentLogUrl = base + "/api/Orders/PostRecordPaymentLog";
+		GetRecordMentionRecord = base + "/api/Orders/GetRecordMentionRecord";
+		FanXianBaiWanfanlizongeUrl = base + "/api/Orders/GetRebateRecordze?";
+		FanXianBaiWanyifanlijineUrl = base + "/api/Orders/GetRebateRecordFlze?";
+		FanXianBaiWanweifanlijineUrl = base + "/api/Orders/GetRebateRecordNotze?";
+	}
 }
